The list mappers in ModelMapper return raw `List`. Nothing stops a screen from assigning a bottom-bar list to a variable typed for grid items, or mixing up the notification list. The compiler only gives an unchecked warning. The mistake then surfaces later as a ClassCastException when an adapter reads an element.

Each list-producing mapper should declare the element type it actually builds, so such mix-ups fail at compile time. Inputs, element order, the empty-list behaviour and field values must stay exactly as they are. Existing callers that already use the right element types must keep compiling.

Three methods build lists: `toIconAppsChangeList`, `toNotificationModels` and `toBottomIconApps`. Each declares its return type as a bare `List`, even though the body fills a precisely typed local. That local is `List<AdapterIconAppsChange_V3Model> mListApps` in the first, `List<AdapterNotification...>` in the second (`List<AdapterIconNotification_V2Model>`), and `List<AdapterBottomIcoAppsModel>` in the third. The early-return branches also build typed lists, such as `new ArrayList<AdapterIconAppsChange_V3Model>()`. The type information exists at every step inside the method and is thrown away at the signature.

The javadoc of the first method even says so. It calls the result "a raw List of AdapterIconAppsChange_V3Model items". That is an accurate description of a weakness, not a design goal. A raw return type converts to any parameterised `List<T>` with only an unchecked warning. The compiler therefore accepts assignments that are wrong.

The failure is concrete. Suppose a fragment writes `List<AdapterIconAppsChange_V3Model> apps = ModelMapper.getInstance().toBottomIconApps(rows);`. Today this compiles. Later, when an adapter does `apps.get(0).isSelect` or reads `ePositionApp`, a checkcast to `AdapterIconAppsChange_V3Model` that the compiler inserted runs. The element is really an `AdapterBottomIcoAppsModel`, so the cast throws ClassCastException at runtime, far from the line that caused it. With the element type declared on the method, the same assignment fails at compile time with an incompatible-types error.

The risk is not hypothetical. The mappers have similar names and overlapping inputs: both grid and bottom-bar rows carry `linkIco`, `packageApp` and `nameApp`. The output models also share field names like `linkIco` and `nameApp`. Picking the wrong method is an easy slip, and the raw return hides it.

The fix is to make each signature say what the method already produces. The return type becomes `List<AdapterIconAppsChange_V3Model>`, `List<AdapterIconNotification_V2Model>` and `List<AdapterBottomIcoAppsModel>` respectively. The method bodies need no changes. Each typed local is returned as is, and each typed `new ArrayList<...>()` in the guard branch is already assignable to the new return type. Because the bodies are already correct, the compiler verifies the change immediately.

I also considered leaving the signatures raw and adding casts or `@SuppressWarnings("unchecked")` at the callers. That hides the problem instead of fixing it. It also spreads the knowledge of element types across every screen instead of keeping it where the list is built.

Another option is to return `ArrayList` or an unmodifiable list. Both change what callers get in ways the task does not ask for. Returning the concrete type would also pin the implementation. `List<T>` keeps the contract as loose as today, apart from the element type.

Compatibility with existing callers matters most. `ConfigHomeAppsFragment` assigns `toBottomIconApps(list)` to `List<AdapterBottomIcoAppsModel> modelList`. That matches the new return type exactly and now compiles without a warning. `MainV3Activity` assigns a result to `List<AdapterIconAppsChange_V3Model> whiteAppList`, which is probably the grid mapper and would also match. It also assigns `bottomIconApps = ModelMapper...`. That field is probably declared as `List<AdapterBottomIcoAppsModel>`, but the declaration still has to be checked: a typed return would reject a field declared for some other element type. In that case the caller was already wrong. The notification result is passed straight on, and any parameter typed `List` or `List<AdapterIconNotification_V2Model>` accepts it.

Runtime behaviour does not change at all. Generics are erased, so the returned objects are the same `ArrayList` instances with the same elements in the same order. For a null or empty input, each method still returns a fresh empty list from the guard `lst_Apps == null || lst_Apps.size() < 1` (or the notification equivalent).

For example, three `Join_AppWithIconModel` rows with four `AppPosition` values still map to unselected items with positions from `AppPosition.fromValue(1)`, `fromValue(2)` and `fromValue(3)`. Before and after, the text fields pass through `nullToEmpty`.

A bottom-bar row with `indexCasioApp` 2 still gets `CasioPosition.fromValue(2)`. Whatever that returns for an unmatched index is untouched, because the mapping line is not involved. Only the static type that callers see differs.

The single-item mappers `toIconAppsChangeModel` and `toSelectHideModel` already return concrete model types and need nothing. The parameters of the list mappers are already parameterised (`List<Join_AppWithIconModel>` and so on), so only the output side was loose.

The javadoc has to change with the first signature. It literally calls the result "raw", and that would become false. I will reword it to describe a typed list, keeping the note about input order and the unselected flag. The other two method comments describe field copying and position sources, which stay true. I will still add a short phrase that the element type is declared, so the three methods read consistently.

A compile-level test pins this down. Assigning each mapper's result to its matching `List<T>` must compile without unchecked warnings, and a deliberate mismatch must not compile. At runtime, a test should check for each mapper that an empty or null input gives an empty list. For non-empty input, every element should be an instance of the declared model, with fields equal to `nullToEmpty` of the source fields. For the grid mapper, positions should cycle from 1 up to `AppPosition.values().length` and back to 1.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * Returns a raw List of AdapterIconAppsChange_V3Model items in input order, each marked
-     * unselected.
+     * Returns a List of AdapterIconAppsChange_V3Model items in input order, each marked
+     * unselected. The element type is declared, so a mismatched assignment fails at compile time.
      */
-    public List toIconAppsChangeList(List<Join_AppWithIconModel> lst_Apps) {
+    public List<AdapterIconAppsChange_V3Model> toIconAppsChangeList(List<Join_AppWithIconModel> lst_Apps) {
         if (lst_Apps == null || lst_Apps.size() < 1) {
             return new ArrayList<AdapterIconAppsChange_V3Model>();
         }
@@ -88,9 +88,10 @@
     }
 
     /**
-     * Keeps only the notification key and package name of each row, in input order.
+     * Keeps only the notification key and package name of each row, in input order. Returns a
+     * List typed as AdapterIconNotification_V2Model.
      */
-    public List toNotificationModels(List<IconNotification_V2Model> lst_Notification) {
+    public List<AdapterIconNotification_V2Model> toNotificationModels(List<IconNotification_V2Model> lst_Notification) {
         if(lst_Notification == null || lst_Notification.size() < 1){
             return new ArrayList<AdapterIconNotification_V2Model>();
         }
@@ -110,9 +111,10 @@
 
     /**
      * Positions come from each row's stored indexCasioApp, not from the row's place in the list.
-     * What fromValue returns for an unmatched index is decided by CasioPosition.
+     * What fromValue returns for an unmatched index is decided by CasioPosition. Returns a List
+     * typed as AdapterBottomIcoAppsModel.
      */
-    public List toBottomIconApps(List<JoinCasioAppAndIcoModel> lst_Apps) {
+    public List<AdapterBottomIcoAppsModel> toBottomIconApps(List<JoinCasioAppAndIcoModel> lst_Apps) {
         if(lst_Apps == null || lst_Apps.size() < 1){
             return new ArrayList<AdapterBottomIcoAppsModel>();
         }
